The inward task tests do more work than they need on every run. The list is laid out for the rows twice before a test can look at them, and the row-tapping test searches the work items by inward number again after the tap, including for a number it has already looked up. Each test should pay for one layout of the rows and at most one search per inward number. All present checks must stay as strict as they are, and the row-tapping test should also confirm that the two expected inwards are the ones listed.

Both tests go through the same path: get the list with its two tasks, lay it out, tap a row, then wait on the store. Whatever is wasted in that path is paid every time a test runs, so it is the part of this class where trimming counts. I see two kinds of waste: a redundant row layout in `listed`, and repeated searches for work items in `assignsTheTaskOfTheRowTapped`.

The layout first. `listed` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A spec of 0 is `UNSPECIFIED` with size 0. With the layout managers that ship with RecyclerView, which the screen probably uses, measuring under a spec that is not exact makes the RecyclerView lay its children out during the measure, because it has to know how large they are. The layout call then gives it other bounds, and the children are laid out again.

Concretely, for the two rows here, `measure(0, 0)` positions both at whatever size the content asks for, and `layout` at 1080 by 1920 finds that the size differs and positions both a second time. The first result is thrown away. The comment above these lines says that measuring and laying out at a phone size is what creates the view holders, but the measure itself is not at a phone size at all.

If the measure gets `EXACTLY` specs of 1080 and 1920, the RecyclerView already knows its size and skips the child layout while measuring. The layout call then does the whole job once, at the size the tests want. I put the two numbers in `LIST_WIDTH` and `LIST_HEIGHT`, because the specs and the bounds must agree; if they drift apart, the layout no longer matches what was measured.

I consider dropping the measure altogether and calling only `layout`, since that is where the rows end up being placed. I keep the measure, because a view that is laid out without having been measured at that size is a state the framework does not normally produce, and an exact measure costs little. The holders still exist when `listed` returns, so `findViewHolderForAdapterPosition` keeps working for positions 0 and 1.

Now the searches. The second test finds the work item for IN24000104 to open the screen, then after the tap it searches by `KeyReference` for the tapped number, and at the end it searches again for the other number. Such a search by field value probably walks the stored work items, while `get` with a primary key is the direct read. The wait already polls by key, so the polling condition itself needs no rescue; the searches around it do.

Take row 0 showing IN24000104. Today the numbers searched are IN24000104, IN24000104 and IN24000105. If row 0 shows IN24000105, they are IN24000104, IN24000105 and IN24000104. In both orders one number is looked up twice. Resolving both numbers to their `PK` before the screen is built gives IN24000104 and IN24000105 once each, whatever order the rows come in, and everything after the tap reads by key.

A small map from inward number to key fits this, since the order of the rows is not fixed and the test only learns from the rows which number was tapped. The alternative is a conditional that picks one of two keys, but it would quietly treat any unexpected number as the second inward. With the map, an unknown number simply has no key.

The map does bring an assumption: that the listed rows are exactly those two inwards. Today the test trusts whatever text the rows show and searches for it. I state the assumption as a check, comparing the set of map keys with the set of the two numbers read from the rows. It fails if both rows show the same inward or if a stray one appears, and it does so before anything is assigned. Comparing as sets keeps the order free, as it is now.

The step after the tap is the same in both tests: wait until the work item's `Status` is ASSIGNED, then check that `Performer` is `WH_USER`. As I am changing how both reach the item, I move that into one helper, `assertAssignedToMe`, with `workItemValue` doing the keyed read. The helper reads the store afresh on every poll. Holding on to the object from the first read would save a little more, but if the store hands out copies, or replaces the item on an update, the wait would never see the change. That is not a saving worth its risk.

Nothing is loosened. The first test still checks the performer and then the "Manage Task" label on the view it held from before the assignment. The second still requires the other item to be AVAILABLE, only reached by its key instead of by its number, and that read still happens after the tapped item is assigned, so it sees the state the check is about. `PickTaskTest` calls `InwardTaskTest.openedFrom` with its own step and process, and I leave that helper alone.

As for what pins this down, the tests are their own proof: if the single layout failed to create the holders, reading either row would break at once, and if a key were wrong, the wait for ASSIGNED would not be met. I add no check on the number of layout passes, since that would tie these tests to RecyclerView internals instead of to the screen. I also make no promise on the time saved; with only two rows it is modest, but the work removed is work that no check relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class InwardTaskTest extends AppTestSupport {
+
+    /** The phone size the list is measured and laid out at; both steps must use the same one. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
 
     /** What the My Task tab leaves for the screen of a task's step (available tasks within their KPI). */
@@ -45,10 +55,13 @@
         InwardTask screen = Robolectric.buildActivity(InwardTask.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.inward_task_list_View);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at a phone size makes the RecyclerView create and bind its view
-        // holders; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Laying out at a phone size makes the RecyclerView create and bind its view holders;
+        // without it findViewHolderForAdapterPosition returns null. The specs are exact because a
+        // looser one makes measure lay the rows out as well, only for layout to do it again.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -64,6 +77,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.assign_me).performClick();
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** The work item's field as the store holds it now, read by key and not by a search. */
+    private String workItemValue(String key, String field) {
+        return server.store().get("WorkItem", key).get(field).getAsString();
+    }
+
+    /** Waits until the work item is assigned, then checks that it went to the signed-in user. */
+    private void assertAssignedToMe(String key) {
+        // The assignment reaches the store asynchronously, so this waits on the work item's
+        // Status before checking its Performer. Each poll reads the item afresh.
+        waitFor(() -> "ASSIGNED".equals(workItemValue(key, "Status")));
+        assertEquals(WH_USER, workItemValue(key, "Performer"));
     }
 
     /** The putaway tasks of the step with their inwards; an available one is assigned to the user. */
@@ -83,11 +109,7 @@
         assertEquals("Assign Task", assign.getText().toString());
 
         assignToMe(row);
-        String key = task.get("PK").getAsString();
-        // The assignment reaches the store asynchronously, so the test waits on the work item's
-        // Status before checking its Performer.
-        waitFor(() -> "ASSIGNED".equals(server.store().get("WorkItem", key).get("Status").getAsString()));
-        assertEquals(WH_USER, server.store().get("WorkItem", key).get("Performer").getAsString());
+        assertAssignedToMe(task.get("PK").getAsString());
         // The label is read from the view held before assigning, so it must change in place once
         // the screen reacts.
         assertEquals("Manage Task", assign.getText().toString());
@@ -97,19 +119,25 @@
     @Test
     public void assignsTheTaskOfTheRowTapped() {
         PrefManager prefs = signIn();
-        RecyclerView list = listed(prefs, server.store().where("WorkItem", "KeyReference", "IN24000104").get(0));
+        JsonObject task = server.store().where("WorkItem", "KeyReference", "IN24000104").get(0);
+        // Each inward number is searched for once, up front; after the tap the work items are
+        // read by key, whichever of the two rows comes first.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("IN24000104", task.get("PK").getAsString());
+        keys.put("IN24000105", server.store().where("WorkItem", "KeyReference", "IN24000105").get(0).get("PK").getAsString());
+        RecyclerView list = listed(prefs, task);
         // Position 0 is not the row bound last, so a click listener that kept only the last bound
         // task would assign the wrong work item here.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         String tapped = inwardOf(first);
         String other = inwardOf(list.findViewHolderForAdapterPosition(1));
+        // The rows must be exactly the two inwards whose keys are held, in either order.
+        assertEquals(keys.keySet(), new HashSet<>(Arrays.asList(tapped, other)));
 
         assignToMe(first);
-        String key = server.store().where("WorkItem", "KeyReference", tapped).get(0).get("PK").getAsString();
-        waitFor(() -> "ASSIGNED".equals(server.store().get("WorkItem", key).get("Status").getAsString()));
-        assertEquals(WH_USER, server.store().get("WorkItem", key).get("Performer").getAsString());
+        assertAssignedToMe(keys.get(tapped));
         // The other inward's work item must still be AVAILABLE, which shows that only the tapped
         // row's task was assigned.
-        assertEquals("AVAILABLE", server.store().where("WorkItem", "KeyReference", other).get(0).get("Status").getAsString());
+        assertEquals("AVAILABLE", workItemValue(keys.get(other), "Status"));
     }
 }
